The shared playback state keeps per-item data in two places that nothing ties together. The content lists hold the items, while separate int arrays hold each item's played time and video direction, plus the current audio position and video index. The arrays start empty and keep whatever length and values they last had. When a new course's list is put in place, the old times, directions and positions stay behind, so per-index reads and writes throw or mix data between courses. Installing a list, and setting a position in it, should keep all of this consistent.

The content and playback part of this shared state is made of loosely related public statics. CONTENTLIST and CURRENT_AUDIO_CONTENTLIST are lists of ContentListBean.DataBean. CURRENT_AUDIO_TIMES and CURRENT_VIDEO_TYPE are int arrays that both start as new int[0]. CURRENT_AUDIO_POSITION and CURRENT_VIDEO_INDEX both start at -1. The only thing that relates the arrays and positions to the lists is the names and two short comments. Nothing in the class says that CURRENT_VIDEO_TYPE must have one entry per item of CONTENTLIST, or that a position must point inside its list.

Callers treat these relations as given. The content screen writes CURRENT_AUDIO_TIMES[position] and CURRENT_VIDEO_TYPE[index] directly. It also reads CURRENT_AUDIO_CONTENTLIST.get(CURRENT_AUDIO_POSITION), and the video view reads CONTENTLIST.get(CURRENT_VIDEO_INDEX). Each of these trusts that whoever last replaced a list also resized the companion array and reset the position. Today that bookkeeping has to be repeated by hand wherever a list is assigned, and any place that forgets leaves the state inconsistent.

Two concrete cases show the failure. In the first, a caller fills CURRENT_AUDIO_CONTENTLIST with four items and does not replace the array. CURRENT_AUDIO_TIMES still has length 0, so writing index 2 throws ArrayIndexOutOfBoundsException. In the second, CONTENTLIST held five items and CURRENT_VIDEO_INDEX is 4 from the last video played. The next course's list of three items is then assigned. The index is still 4, so CONTENTLIST.get(4) throws IndexOutOfBoundsException. If the new list had happened to be long enough, the read would not fail. It would return an item of the new course while CURRENT_VIDEO_TYPE still held the previous course's directions.

The cause is that the class offers no single operation for "this is now the list". I want one entry point per list. It installs the list, rebuilds its companion array to the list's length and resets the position that indexes it. setContentList covers CONTENTLIST together with CURRENT_VIDEO_TYPE and CURRENT_VIDEO_INDEX. setAudioContentList covers CURRENT_AUDIO_CONTENTLIST together with CURRENT_AUDIO_TIMES and CURRENT_AUDIO_POSITION.

Next, what the rebuilt arrays should hold. A new list means the item at index 2 is a different piece of content from the one that was there before. A played time or a landscape flag recorded for the old item would therefore be wrong for the new one. So the arrays are created fresh with new int[size] rather than grown with the old values kept. For times, a zero entry means nothing has been played yet. For directions, 0 is neither 1 nor 2, so it reads as "not known yet", and I document that in the comment. The positions go back to -1, which the existing comments already define as "no item".

The installers copy the list they are given. If they kept the caller's reference, a later add on that same list would make it longer than its array again, and the bug would return through the back door. Copying means later changes to the caller's list no longer change the installed list's size. The cost is one ArrayList per content load, which is negligible. I do not add handling for a null list. Callers load these lists from a bean and already keep them non-null, because the fields are initialised to empty lists. So a null argument is a caller error, and it fails immediately in the copy.

Positions also change on their own, when the user taps another item. For that I add setCurrentAudioPosition and setCurrentVideoIndex. Each stores the given value when it lies in 0 up to the size of its list exclusive, and stores -1 otherwise. The -1 convention is already the documented "nothing" value, so an out-of-range tap turns into a state that readers are told to check for. A stale index would instead crash the next get. For example, with three items installed, setCurrentVideoIndex(3) stores -1 and setCurrentVideoIndex(2) stores 2.

I keep the fields public and non-final. The callers that assign them directly, index them or call get on them must keep compiling and behave as today. Turning the fields into private state behind getters would break all of them at once. The new methods are an additive way to do the right thing. Moving the call sites over, such as the code that probably fills CONTENTLIST after the content request and the video view that sets CURRENT_VIDEO_INDEX, is follow-up work in those classes. It belongs in those classes, not here. FLOAT_LAST_VIDEO_AND_AUDIO_INDEX stays untouched on purpose. It remembers where the user stopped for the resume-learning panel, and that has to survive a list being replaced.

Some comments need to change with this. The header of the content section and the comments on the two arrays and on CURRENT_AUDIO_POSITION should state the length relations and the reset behaviour, so that a reader knows which method to call. The file-level comment should also say that lists are installed through these methods. I am assuming that CURRENT_AUDIO_TIMES is indexed by position in CURRENT_AUDIO_CONTENTLIST rather than CONTENTLIST. The names and the way the content screen pairs it with CURRENT_AUDIO_POSITION suggest so, but I still have to check that against the audio code when its call sites are moved over.

A test should pin down the following. After setContentList with three items, CONTENTLIST has size 3, CURRENT_VIDEO_TYPE has length 3 and is all zeros, and CURRENT_VIDEO_INDEX is -1, even if it was 4 before. Adding an item to the original list afterwards leaves CONTENTLIST at size 3. The same checks apply to the audio installer with CURRENT_AUDIO_TIMES and CURRENT_AUDIO_POSITION. For the position setters, values of -5, the list size and anything above it store -1, while 0 and size minus one store themselves. With an empty list, every index stores -1.

Threading does not change. Like everything else in this class, the new methods assume that writers and readers share one thread. The file comment already states that assumption, and the methods neither add nor remove synchronisation.

@@ -2,7 +2,9 @@
  * Holds fixed values and mutable static state that screens share while the process runs. This
  * covers the current topic and its detail, the current course list with its adapter and layout
  * manager, order and payment results, share reporting, the home red packet, audio and video
- * playback positions, and the floating resume-learning panel. Nothing synchronizes these fields,
+ * playback positions, and the floating resume-learning panel. Content lists are installed through
+ * the setters at the end of the class, so that the per-item playback arrays and positions always
+ * match the list they index. Nothing synchronizes these fields,
  * so writers and readers must stay on the same thread. All of the state is lost when the process
  * ends.
  */
@@ -82,18 +84,23 @@
     public static String COMMOM_REDPACKETID = "";
     public static boolean COMMOM_REDPACKETID_SHARE;
 
-    /*课程内容与播放, 位置 -1 表示没有*/
+    /*
+     * 课程内容与播放, 位置 -1 表示没有.
+     * 数组按下标对应内容列表; 换列表时用 setContentList / setAudioContentList, 长度与位置一起更新.
+     */
     public static List<ContentListBean.DataBean> CONTENTLIST = new ArrayList<>();
     public static List<ContentListBean.DataBean> CURRENT_AUDIO_CONTENTLIST = new ArrayList<>();
     /**
      * This is an index into CURRENT_AUDIO_CONTENTLIST; -1 means no item, so check it before
-     * indexing.
+     * indexing. It is reset to -1 whenever a new audio list is installed with
+     * setAudioContentList.
      */
     public static int CURRENT_AUDIO_POSITION = -1;
-    /*每条内容已播放的毫秒数*/
+    /*每条内容已播放的毫秒数, 长度与 CURRENT_AUDIO_CONTENTLIST 相同*/
     public static int[] CURRENT_AUDIO_TIMES = new int[0];
+    /*CONTENTLIST 中正在播放的视频下标, 换列表时重置为 -1*/
     public static int CURRENT_VIDEO_INDEX = -1;
-    /*每条视频的方向: 1 横屏, 2 竖屏*/
+    /*每条视频的方向: 1 横屏, 2 竖屏, 0 尚未知道; 长度与 CONTENTLIST 相同*/
     public static int[] CURRENT_VIDEO_TYPE = new int[0];
     public static boolean ISVIDEOCLICK;
 
@@ -107,4 +114,40 @@
      * -1 here means there is no last index, the same as for the other positions.
      */
     public static int FLOAT_LAST_VIDEO_AND_AUDIO_INDEX = -1;
+
+    /**
+     * Installs a new content list for the current course. The list is copied, CURRENT_VIDEO_TYPE
+     * gets one entry per item with every direction unknown, and CURRENT_VIDEO_INDEX is reset to
+     * -1, so nothing recorded for the previous list is read against the new one.
+     */
+    public static void setContentList(List<ContentListBean.DataBean> list) {
+        CONTENTLIST = new ArrayList<>(list);
+        CURRENT_VIDEO_TYPE = new int[CONTENTLIST.size()];
+        CURRENT_VIDEO_INDEX = -1;
+    }
+
+    /**
+     * Installs a new audio list. The list is copied, CURRENT_AUDIO_TIMES gets one zero entry per
+     * item, and CURRENT_AUDIO_POSITION is reset to -1.
+     */
+    public static void setAudioContentList(List<ContentListBean.DataBean> list) {
+        CURRENT_AUDIO_CONTENTLIST = new ArrayList<>(list);
+        CURRENT_AUDIO_TIMES = new int[CURRENT_AUDIO_CONTENTLIST.size()];
+        CURRENT_AUDIO_POSITION = -1;
+    }
+
+    /**
+     * Sets CURRENT_AUDIO_POSITION, storing -1 when position does not point into
+     * CURRENT_AUDIO_CONTENTLIST.
+     */
+    public static void setCurrentAudioPosition(int position) {
+        CURRENT_AUDIO_POSITION = position >= 0 && position < CURRENT_AUDIO_CONTENTLIST.size() ? position : -1;
+    }
+
+    /**
+     * Sets CURRENT_VIDEO_INDEX, storing -1 when index does not point into CONTENTLIST.
+     */
+    public static void setCurrentVideoIndex(int index) {
+        CURRENT_VIDEO_INDEX = index >= 0 && index < CONTENTLIST.size() ? index : -1;
+    }
 }
